On the room device selection page, ticked devices are forgotten when Android destroys and recreates the screen, for example after a rotation or when memory is reclaimed. The user's current selection should still be there afterwards, so nobody saves a room with missing devices.

The selection lives only in checkedMap, a field that starts as a new LinkedHashMap with every activity instance. Nothing beside it or around createContentView carries it across recreation, so a rebuilt page knows nothing of what the user ticked. The intent survives recreation, but it can only describe the state on arrival, not the ticks made since. In create mode this is easy to miss: the user may go on to create a room without the devices they chose.

I want to put the selection into the saved instance state as JSON and read it back in onRestoreInstanceState. Fastjson already handles EquipmentBean in this class, so the bean does not need to become Parcelable. Saving only ids would be lighter, but the map holds whole beans, and a ticked device may sit on a page of the list that has not been loaded again yet. Restoring in onRestoreInstanceState also leaves the setup hooks alone, and it fills the same map object instead of replacing it, so a view that already holds the map sees the restored entries.

Take a create-mode user who ticks devices a1 and b2 and then rotates. Today the new instance has an empty checkedMap. With the change, the saved array holds both beans and the map comes back with keys a1 and b2, in the same order. If nothing is ticked, the saved text is an empty array and the map ends up empty. The map is cleared before filling, so anything seeded during setup gives way to the later selection; the room's original devices should be kept separately and are not touched.

The first device list request probably answers after restoration, since it goes over the network, but that order is worth checking. A test should tick a device, recreate the activity and assert that the device is still selected, once for a new room and once for an existing one. A fresh launch has no saved state and behaves as it does now.

@@ -59,6 +59,8 @@
     private boolean isLoadMore = false;
     /** 用于判定是否选中过指定项 */
     private Map<String,EquipmentBean> checkedMap  = new LinkedHashMap<>();
+    /** 页面重建时保存当前选择的key */
+    private static final String CHECKED_EQUIPMENT_KEY = "CHECKED_EQUIPMENT_KEY";
     /** 1代表创建,其他代表编辑 */
     private int type;
     /** 当前选中的数据json */
@@ -116,6 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHECKED_EQUIPMENT_KEY,JSON.toJSONString(new ArrayList<>(checkedMap.values())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String checkedJson = savedInstanceState.getString(CHECKED_EQUIPMENT_KEY);
+        if(!TextUtils.isEmpty(checkedJson)) {
+            // The same map object is refilled, because the view may already hold it.
+            checkedMap.clear();
+            for(EquipmentBean equipmentBean: JSON.parseArray(checkedJson,EquipmentBean.class)) {
+                checkedMap.put(equipmentBean.getIotId(),equipmentBean);
+            }
+        }
+    }
+
+    @Override
     public void nextOrSave(Map<String,EquipmentBean> map) {
         if(type == 1) {
             // In create mode nothing needs to be selected: an empty or null map leaves list null
